The community tab gives no trace of what it does with its nested news page. When the tab shows a blank frame or crashes on return, nothing in the log says whether its view was freshly inflated or reused, whether the news page was found in the child manager or newly created, or whether an unsupported page type hid the news page without showing anything. The reused view is also handed back without checking that it has been detached from its old parent. Each of these lifecycle decisions should be visible in the log, with the risky cases flagged as warnings.

The fragment makes a few decisions that determine what ends up on screen, and it keeps all of them to itself. In onCreateView it inflates R.layout.fragment_community only when mView is null and otherwise returns the same tree again. In onActivityCreated it calls intView, which calls replaceFragment(0). replaceFragment begins a new child transaction, looks up the news page with findFragmentById(R.id.fl_content) if its field is still null, hides whatever it has, adds a new CommunityNewsFragment only when none was found, shows it and commits. Every branch is silent, so when the tab misbehaves there is no way to tell from the log which path was taken.

The reused view is the riskiest spot. mView is kept across onCreateView calls, and if the old container has not yet let go of it when the view is recreated, the framework's attempt to add it again probably fails with an exception about the child already having a parent. The present code does not look at mView.getParent() at all. I do not want to change that behaviour here by detaching the view, because that is a separate decision about ownership of the tree; what I want is a warning at the moment the condition exists, naming the parent, so the cause is obvious instead of surfacing later in unrelated framework code.

I am using android.util.Log with a single private TAG constant set to the class name, since this is plain Android code and a fixed tag makes it easy to filter only this fragment. The import is the only new dependency. Debug level covers the normal lifecycle decisions; warning level is reserved for the two states that mean something is off: a reused view that still has a parent, and a page type that is not handled.

In onCreateView I log whether a new view was inflated or the old one reused, and for the reuse case I include the current parent and the container passed in. In onActivityCreated I log whether savedInstanceState is present, because whether the child manager has restored a news page depends largely on that, and it explains the lookup result that follows.

In replaceFragment the lookup deserves its own line: when the field is null I log what findFragmentById returned, and when the field is already set I log that the existing child is being kept. That separates three situations that look identical today: a first display where nothing exists, a restore where the child manager gave the page back, and a second call where the field was already filled. When case 0 has to create the page, I log that a new one was added, so a duplicate news page on top of a restored one would show up as an add after a non-null lookup, which should never happen.

The switch only handles type 0; any other value falls through, and the transaction that commits afterwards merely hides the news page, leaving the frame empty. The existing comment says as much. I add a default branch that only logs a warning with the type, then breaks, so the transaction still commits exactly as before; the comment gets a short addition saying the case is also logged. A final debug line before commit records the type being committed.

hideFragment currently uses an unbraced if; to put a log before the hide I give it braces and log the fragment together with isAdded(), since hiding a page that the manager does not consider added is a hint that the field outlived its fragment. The hide call itself and the reliance on an already begun transaction stay as they are, so the comment there remains true.

Taking the first display as an example: today nothing is printed. With the new lines the log reads "onCreateView: inflated new view", then "onActivityCreated: restored=false", then the lookup line with found=null, then "replaceFragment: added new news fragment" and "replaceFragment: committing transaction for type 0". hideFragment prints nothing because the field is still null at that point. For a hypothetical replaceFragment(1) on a fragment whose news page exists, today the page is silently hidden; with the change the log shows the hide with added=true, then "replaceFragment: unhandled type 1, news fragment stays hidden", then the commit line, and the screen result is the same empty frame as before.

Nothing a caller can observe changes: MainActivity still constructs the fragment with new CommunityFragment(), no public names move, no exception is added or swallowed, and the order of hide, add, show and commit is untouched. Apart from the Log calls themselves, the only added calls are getParent, isAdded and string concatenation, none of which have side effects. A test worth writing would drive the fragment through create, view destruction and recreation with a fragment test harness, and assert that the second onCreateView returns the same view and that the child manager ends up with exactly one news page in fl_content; the log output itself is a debugging aid and need not be asserted.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * 社区
  */
 public class CommunityFragment extends BaseFragment {
+    private static final String TAG = "CommunityFragment";
+
     @Bind(R.id.fl_content)
     FrameLayout flContent;
 
@@ -41,6 +44,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_community, null);
+            Log.d(TAG, "onCreateView: inflated new view");
+        } else {
+            Log.d(TAG, "onCreateView: reusing view, parent=" + mView.getParent()
+                    + ", container=" + container);
+            if (mView.getParent() != null) {
+                // Returning a view that is still attached elsewhere will fail when it is added again.
+                Log.w(TAG, "onCreateView: reused view is still attached to " + mView.getParent()
+                        + "; adding it again will fail");
+            }
         }
         // Binding runs on every call, even for the reused view, so flContent always points into
         // the tree being returned.
@@ -51,6 +63,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "onActivityCreated: restored=" + (savedInstanceState != null));
         intView();
     }
 
@@ -60,8 +73,11 @@
 
     private void hideFragment() {
         // Relies on transaction already being begun; replaceFragment opens it before calling here.
-        if (sheQuNewsFragment != null)
+        if (sheQuNewsFragment != null) {
+            Log.d(TAG, "hideFragment: hiding " + sheQuNewsFragment
+                    + ", added=" + sheQuNewsFragment.isAdded());
             transaction.hide(sheQuNewsFragment);
+        }
     }
 
     private void replaceFragment(int type) {
@@ -71,19 +87,27 @@
         transaction = getChildFragmentManager().beginTransaction();
         if (sheQuNewsFragment == null) {
             sheQuNewsFragment = (CommunityNewsFragment) getChildFragmentManager().findFragmentById(R.id.fl_content);
+            Log.d(TAG, "replaceFragment: looked up child in fl_content, found=" + sheQuNewsFragment);
+        } else {
+            Log.d(TAG, "replaceFragment: keeping existing child " + sheQuNewsFragment);
         }
         hideFragment();
         // Only type 0 is handled; any other type commits a transaction that just hides the news
-        // fragment.
+        // fragment, and is logged as a warning.
         switch (type) {
             case 0:
                 if (sheQuNewsFragment == null) {
                     sheQuNewsFragment = new CommunityNewsFragment();
                     transaction.add(R.id.fl_content, sheQuNewsFragment);
+                    Log.d(TAG, "replaceFragment: added new news fragment");
                 }
                 transaction.show(sheQuNewsFragment);
                 break;
+            default:
+                Log.w(TAG, "replaceFragment: unhandled type " + type + ", news fragment stays hidden");
+                break;
         }
+        Log.d(TAG, "replaceFragment: committing transaction for type " + type);
         transaction.commit();
     }
 }
